The history list adapter resolves each flat position by walking every day category several times per row. getView asks for the view type and then the item, and both of these first call getCount, which walks the whole list again. The row's divider also relies on two fields that getItem leaves behind as a side effect, so any other getItem call can silently change them. Header rows look up their title view on every bind. Each position should be resolved once per use, with no hidden state, and rows should render exactly as they do today.

Today every position goes through the same walk. The adapter sums getItemCount() over the categories until it finds the one the position falls in. getItemViewType does this walk, and getItem does it again. Both begin with a guard that calls getCount(), and getCount() is itself a full walk over the list. So a single entry row in getView costs four passes over the categories: getItemViewType, its getCount, getItem, and its getCount. isEnabled costs two more passes whenever the list view asks about a position. For a month of history none of these passes is large, but the work is repeated for no reason on every scroll.

The more awkward part is index and currentIndex. getItem writes them on every loop iteration. getView then reads them a few lines later to decide whether the row gets the inner separator v_line or the closing v_bottomline. This works only because nothing calls getItem between those two points. Even so, the Javadoc on getItem has to describe the side effect ("leaving index 1 and currentIndex 1"), and the field comment has to warn that getView depends on the ordering. The activity also calls getItem(position) when a row is clicked, so these fields really are shared by unrelated callers. A lookup should return what it finds and leave nothing behind.

I want a single private lookup that walks the categories once and returns a small immutable result. That result holds the category's index, the offset inside it, and the category itself. Offset 0 marks the header row. getItem, getItemViewType and getView all use it, and the two fields go away. getView resolves its position once and derives both the view type and the bound item from that one result. The divider check reads the offset and the category from the result instead of from list.get(index).

There is an obvious alternative: build a flat table from position to (category, offset) in setData and index straight into it. I prefer not to do that. setData only stores the reference, and the caller keeps the same list object, so it may change that list and call notifyDataSetChanged without calling setData again. A table built in setData could then go stale. The walk is cheap once it runs one time instead of four. Keeping it on demand also leaves the adapter's contract exactly as it is: the adapter always reflects the list it was given.

The walk itself must keep the current arithmetic exactly. For each category, categoryIndex = position - categroyFirstIndex. If that is below size, the position is found. Otherwise categroyFirstIndex advances by size. With counts 2 and 4, position 3 is not below 2, so the start moves to 2 and the position lands on offset 1 of category 1. This is the same place the present getItem reaches, where it leaves index 1 and currentIndex 1. Position 2 lands on offset 0 of category 1, which is a header, and the present getItemViewType says the same thing.

The guards need some care. The present guard rejects position > getCount(), so position == getCount() gets through to the loop. The loop then finds nothing: getItem returns null and getItemViewType returns TYPE_ITEM. In the new lookup the loop alone gives that result, because a position past the last category never satisfies categoryIndex < size. The lookup therefore returns null, getItem returns null, and getItemViewType falls back to TYPE_ITEM. A negative position and a missing list are checked at the top and give the same fallbacks. So I can drop the getCount() call from the guard without changing any answer, and that also removes one of the extra passes.

Categories whose getItemCount() is 0 also deserve a look. The present getItemViewType checks categoryIndex == 0 before it compares against size. A zero-sized category at the matching start would therefore report a header. getItem, however, skips past it to the next category at the same start, which is offset 0 of that category and also a header. The new lookup skips zero-sized categories, because 0 < 0 is false, and lands on the next category at offset 0. The view type stays a header, and the item now comes from the same category the type was decided on, where before the two answers came from separate walks.

For the header branch, I keep using category.getItem(offset) to get the AccountBookInfo whose getBookDay() and getCreateTime() build the title. That is what getItem(i) returns today, so the text is unchanged. For day 7 it is still getDay(7), which gives "07日 星期", followed by DateHelp.getWeek of the creation time. I also give the header its own holder so that tv_title is looked up once per inflated view, the same way the entry rows already cache their views in ViewHolder. Header and entry views never get mixed up on recycling, because getViewTypeCount() returns 2 and the list view hands back convertViews by type. A recycled header therefore always carries the header holder in its tag.

For entry rows, currentInfo comes from the resolved result instead of a second getItem call. The divider condition becomes offset == category.getBookLists().size(). Take counts 2 and 4 again. The second category probably holds three books behind its header, so its book list has size 3. Position 3 gives offset 1, which is not 3, so the row shows v_line and hides v_bottomline. Position 5 gives offset 3, so it shows v_bottomline. The present code reaches the same decisions through currentIndex and index; only the way the values are obtained changes.

If a position ever fails to resolve, getView now sees a null result. It treats that as TYPE_ITEM and fails on the dereference when it takes the entry. The present code fails in the same way, because getItem returns null and currentInfo.getAccountTypeInfo() throws. I do not add a silent fallback. Returning a null or stale view to the list view would hide a real inconsistency between getCount and the data.

Callers see no difference. getItem keeps its signature and returns the same object for every position. The activity's click handler casts that object to AccountBookInfo as before, and it no longer disturbs anything getView relies on. isEnabled still delegates to getItemViewType, so it still returns false exactly for header rows. areAllItemsEnabled, getCount and the delete callback are left as they are.

Some comments become false and must be corrected. The file header says lookups share state through index and currentIndex. The field comment describes the side effect. The getItem Javadoc describes the fields it leaves behind. The worked example about counts 2 and 4 moves to the lookup, where the walk now lives. The divider comment in getView stays correct, since it speaks only of an offset and the book list's size.

A test should pin down the mapping for counts 2 and 4. Positions 0 and 2 should be headers and 1, 3, 4 and 5 entries. getItem(6), getItem(-1) and getItem on an adapter without data should return null, with TYPE_ITEM for the same inputs. Another case should call getItem for an unrelated position between two getView calls and check that the divider of the second row does not change. With the old fields that would have been the fragile spot. A zero-sized category in the middle should still yield a header for the following category's start.

Last, the resolved result is a private nested class with final fields. Nothing outside the adapter can see it, and no setting or stored format is involved. The only visible effects are fewer passes over the data and a getItem with no side effects.

@@ -4,8 +4,9 @@
  * header showing the zero-padded day and weekday; the others are entry rows wrapped in a
  * SwipeItemLayout together with a delete panel. Entry rows hide the percentage, progress bar and
  * book button of the item layout and show the remark only when it is non-empty. Tapping delete
- * passes the entry's book id to the IHistoryAdapterEvent callback, and lookups share state through
- * index and currentIndex, which getItem sets and getView reads.
+ * passes the entry's book id to the IHistoryAdapterEvent callback. Every lookup resolves its
+ * position in one walk into the category and in-category offset it falls in, and leaves no state
+ * behind, so getView binds from a single resolution per row.
  */
 package synorel.com.tenant.Adapter;
 
@@ -43,12 +44,6 @@
 
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
-    /**
-     * Left by getItem as the category and in-category offset of the last looked-up position;
-     * getView reads them right after its own getItem call to pick the row's divider.
-     */
-    private int index=0;
-    private int currentIndex=0;
 
     public AbookHistoryDetailAdapter(Context contxet,IHistoryAdapterEvent callback) {
         this.callback=callback;
@@ -73,25 +68,23 @@
     }
 
     /**
-     * Walks the categories, summing their item counts. With counts 2 and 4, position 3 passes the
-     * first category (offset 3 is not below 2, so the start becomes 2) and lands on offset 1 of
-     * the second, leaving index 1 and currentIndex 1.
-     */
-    @Override
-    public Object getItem(int position) { //position为实际项位置，
-        if (list == null || position < 0 || position > getCount()) {
+     * Walks the categories once, summing their item counts, and returns the category and offset
+     * that position falls in, or null when there is no list or position lies outside every
+     * category. With counts 2 and 4, position 3 passes the first category (offset 3 is not below
+     * 2, so the start becomes 2) and lands on offset 1 of the second.
+     */
+    private ItemPosition locate(int position) {
+        if (list == null || position < 0) {
             return null;
         }
 
         int categroyFirstIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             AccountBookInfo category = list.get(i);
-            index=i;
             int size = category.getItemCount();
             int categoryIndex = position - categroyFirstIndex;
-            currentIndex=categoryIndex;
             if (categoryIndex < size) {//在当前分类中;
-                return category.getItem(categoryIndex);
+                return new ItemPosition(i, categoryIndex, category);
             }
             categroyFirstIndex += size;
         }
@@ -99,23 +92,29 @@
     }
 
     /**
+     * Returns the header or entry at position, or null when position resolves to no category.
+     */
+    @Override
+    public Object getItem(int position) { //position为实际项位置，
+        ItemPosition itemPosition = locate(position);
+        if (itemPosition == null) {
+            return null;
+        }
+        return itemPosition.category.getItem(itemPosition.offset);
+    }
+
+    /**
      * Offset 0 within any category marks a header, so with counts 2 and 4, positions 0 and 2 are
      * headers; no list or a negative position falls back to TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        if (list == null || position < 0 || position > getCount()) {
-            return TYPE_ITEM;
-        }
-
-        int categroyFirstIndex = 0;
-        for (AccountBookInfo category : list) {
-            int size = category.getItemCount();
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex == 0) {
-                return TYPE_CATEGORY_ITEM;
-            }
-            categroyFirstIndex += size;
+        return typeOf(locate(position));
+    }
+
+    private int typeOf(ItemPosition itemPosition) {
+        if (itemPosition != null && itemPosition.isHeader()) {
+            return TYPE_CATEGORY_ITEM;
         }
         return TYPE_ITEM;
     }
@@ -132,16 +131,23 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        int type = getItemViewType(i);
+        // Resolved once per bind; the type, the bound item and the divider all come from it.
+        final ItemPosition itemPosition = locate(i);
+        int type = typeOf(itemPosition);
         switch (type) {
             case TYPE_CATEGORY_ITEM:
+                final HeaderHolder headerHolder;
                 if (view == null) {
                     view = mInflater.inflate(R.layout.abook_history_content_tag, null);
-                }
-
-                TextView title = (TextView) view.findViewById(R.id.tv_title);
-                AccountBookInfo category = (AccountBookInfo) getItem(i);
-                title.setText(getDay(category.getBookDay())+DateHelp.getWeek(category.getCreateTime()));
+                    headerHolder = new HeaderHolder();
+                    headerHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+                    view.setTag(headerHolder);
+                } else {
+                    headerHolder = (HeaderHolder) view.getTag();
+                }
+
+                AccountBookInfo category = (AccountBookInfo) itemPosition.category.getItem(itemPosition.offset);
+                headerHolder.tv_title.setText(getDay(category.getBookDay())+DateHelp.getWeek(category.getCreateTime()));
                 break;
             case TYPE_ITEM:
                 final ViewHolder holder;
@@ -173,7 +179,7 @@
                     holder=(ViewHolder)view.getTag();
                 }
 
-                final AccountBookInfo currentInfo=(AccountBookInfo)getItem(i);
+                final AccountBookInfo currentInfo=(AccountBookInfo)itemPosition.category.getItem(itemPosition.offset);
                 AccountTypeInfo typeInfo=currentInfo.getAccountTypeInfo();
                 holder.iv_icon.setImageResource(typeInfo.getImageSelectId());
                 holder. tv_name.setText(typeInfo.getTypeName());
@@ -186,7 +192,7 @@
                 }
                 // An offset equal to the size of the category's book list switches the row from
                 // the inner separator to the bottom line.
-                if(currentIndex==list.get(index).getBookLists().size())
+                if(itemPosition.offset==itemPosition.category.getBookLists().size())
                 {
                     holder.v_line.setVisibility(View.GONE);
                     holder.v_bottomline.setVisibility(View.VISIBLE);
@@ -254,6 +260,30 @@
 
         return str;
     }
+    /**
+     * Category and in-category offset that a flat position resolves to; offset 0 is the
+     * category's header row.
+     */
+    private static class ItemPosition {
+        final int categoryIndex;
+        final int offset;
+        final AccountBookInfo category;
+
+        ItemPosition(int categoryIndex, int offset, AccountBookInfo category) {
+            this.categoryIndex = categoryIndex;
+            this.offset = offset;
+            this.category = category;
+        }
+
+        boolean isHeader() {
+            return offset == 0;
+        }
+    }
+
+    private static class HeaderHolder {
+        TextView tv_title;
+    }
+
     public static class ViewHolder {
         ImageView iv_icon;
         TextView  tv_name;
